The password strength indicator only tells a form whether a password passed or not. When it fails, the form cannot learn which rules were broken, so its own error message can say no more than that the password is invalid. Forms should be able to get the specific failed rules, without affecting the icons. The existing pass/fail check must keep its results.

validatePassword already works out exactly what is wrong with a password. It builds validationRequirements, a list holding one code for every rule that fails, and then keeps that list to itself: the caller gets a Boolean. For "abc1!" the list holds PASSWORD_TOO_SHORT and PASSWORD_NO_UPPERCASE, and for "abcdefgh" it holds PASSWORD_NO_UPPERCASE, PASSWORD_NO_NUMBER and PASSWORD_NO_SPECIAL_CHAR. Both come back as a bare false. A form that wants to say something useful next to its input field would have to repeat the rules itself, and that second copy would sooner or later drift from this one.

The cause is only that the list is a local value, so I give the collecting step its own public function, findFailedRequirements, and let validatePassword start from its result. The sign-up screen calls validatePassword today, so its signature and its Boolean answer have to stay. Changing the return type to a list would break that kind of caller, which rules it out. I also considered a property that remembers the codes from the last validation. It would be empty before the first call, which reads just like a password that passed, and it would go stale as the user types. A function that takes the password has neither problem, and it touches no view, so a form can ask for the reasons without moving the icons.

Once the list is public, its shape becomes a promise. At present every rule after the first repeats a check that the password is not null or empty, which is how PASSWORD_EMPTY ends up alone. I put that case first as an early return and drop the repeated checks, so the guarantee is stated once and the remaining rules read plainly. The conditions themselves keep their meaning: a length below 8 is too short, and the special character rule still uses SPECIAL_CHAR_REGEX. The order also stays: length, lowercase, uppercase, number, special character. A form that shows a single message can therefore take the first code and get a stable choice.

With the new lines, "abc1!" gives PASSWORD_TOO_SHORT followed by PASSWORD_NO_UPPERCASE from findFailedRequirements, while validatePassword still says false. Null and "" each give just PASSWORD_EMPTY. "Abcdef1!" has eight characters and meets every rule, so the list is empty and validatePassword says true. The codes are plain FooterMediaViewHolder values; turning them into translated text is left to each form, because the wording probably differs from screen to screen.

Tests should pin the exact lists for null, "", "abc1!", "abcdefgh" and "Abcdef1!", including their order, and check that validatePassword is true only where the list is empty. One more case is worth having: asking for the failed rules alone leaves the icons as they were. The comment at the top of the file describes how the codes are used, so it gains a sentence about the new way to reach them.

@@ -3,7 +3,8 @@
  * alert or a check icon. validatePassword first collects the codes of the rules the password
  * fails. It then walks a table that pairs each view with the codes that view reports on. A view
  * gets the alert icon when any of its codes failed, or when the password is empty. The method
- * returns true only when no rule failed.
+ * returns true only when no rule failed. findFailedRequirements hands the same codes to callers
+ * that want to word their own error message.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -37,21 +38,31 @@
     }
 
     /**
+     * Returns the codes of the rules the password fails, in the order the rules are checked, or
+     * an empty list when it passes them all. Does not touch the icons.
+     */
+    fun findFailedRequirements(password: String?): List<FooterMediaViewHolder> {
+        // The other rules only make sense for a non-empty password, so PASSWORD_EMPTY is always
+        // reported alone.
+        if (password.isNullOrEmpty()) return listOf(PASSWORD_EMPTY)
+
+        // Each entry yields its code or null, and listOfNotNull drops the nulls, so only failed
+        // rules remain. Example: "abcdefgh" yields PASSWORD_NO_UPPERCASE, PASSWORD_NO_NUMBER and
+        // PASSWORD_NO_SPECIAL_CHAR.
+        return listOfNotNull(
+            if (password.length < 8) PASSWORD_TOO_SHORT else null,
+            if (password.none { it.isLowerCase() }) PASSWORD_NO_LOWERCASE else null,
+            if (password.none { it.isUpperCase() }) PASSWORD_NO_UPPERCASE else null,
+            if (password.none { it.isDigit() }) PASSWORD_NO_NUMBER else null,
+            if (!password.contains(SPECIAL_CHAR_REGEX.toRegex())) PASSWORD_NO_SPECIAL_CHAR else null,
+        )
+    }
+
+    /**
      * Validating password based on the requirements
      */
     fun validatePassword(password: String?): Boolean {
-        // Each entry yields its code or null, and listOfNotNull drops the nulls, so only failed
-        // rules remain. A null or empty password yields just PASSWORD_EMPTY, since every other
-        // rule first requires a non-empty password. Example: "abcdefgh" yields
-        // PASSWORD_NO_UPPERCASE, PASSWORD_NO_NUMBER and PASSWORD_NO_SPECIAL_CHAR.
-        val validationRequirements = listOfNotNull(
-            if (password.isNullOrEmpty()) PASSWORD_EMPTY else null,
-            if (!password.isNullOrEmpty() && password.length < 8) PASSWORD_TOO_SHORT else null,
-            if (!password.isNullOrEmpty() && password.none { it.isLowerCase() }) PASSWORD_NO_LOWERCASE else null,
-            if (!password.isNullOrEmpty() && password.none { it.isUpperCase() }) PASSWORD_NO_UPPERCASE else null,
-            if (!password.isNullOrEmpty() && password.none { it.isDigit() }) PASSWORD_NO_NUMBER else null,
-            if (!password.isNullOrEmpty() && !password.contains(SPECIAL_CHAR_REGEX.toRegex())) PASSWORD_NO_SPECIAL_CHAR else null,
-        )
+        val validationRequirements = findFailedRequirements(password)
 
         // The missing-uppercase and missing-lowercase codes share one view. PASSWORD_EMPTY is in
         // no list, so it is handled separately below.
